The menu adapter's list update is awkward and fragile. Swapping in a new list leaves the RecyclerView unaware of the change, so every caller has to remember to notify it. The usual fallback is a full refresh, which loses row animations. If a layout pass runs before that notify, the item count no longer matches what the view last saw. Taps can also report a stale position while rows move.

Replacing the list should update the view by itself, touching only the rows that really changed. A tap on a row that is leaving should not be reported. Callers that still notify afterwards must keep working.

Today `updateList` does nothing but assign the new reference to `menuList`. The field's own comment says callers must send a notify call afterwards. Between the swap and that call, `getItemCount` already returns the new size while the RecyclerView still holds the old layout. If a layout or scroll pass slips into that window, `onBindViewHolder` reads positions from a list the view has never been told about. That is exactly the state RecyclerView treats as an inconsistency.

Even when callers remember, the notify they reach for is almost always a full data-set change, because nobody outside the adapter knows which rows moved. A menu of résumé sections mostly changes by one entry at a time, and it deserves insert, remove and change animations instead of a blanket redraw.

The adapter already has what it needs to work out the difference itself. It still holds the previous list at the moment `updateList` is called, and each entry exposes `getTitulo` and `getSubtitulo`, the two values the row actually shows. DiffUtil comes from the same androidx recyclerview library the file already imports. It can compare the two lists and dispatch fine-grained notifications straight to the adapter, so no new dependency is involved.

I keep the callback as a private static nested class, so it holds no reference to the adapter. An anonymous class would read less clearly next to the existing inner view holder. It compares items in two steps. Two entries are the same item when they are the same object, or when their titles match. They have the same contents when both title and subtitle match. I compare through `String.valueOf` on both sides, the same way `onBindViewHolder` turns these values into text. That keeps the comparison correct whatever type the getters return, and it means "unchanged" means "would render identically".

There is one trap in keeping the list by reference, which the field comment and the bind comment both promise. A caller may mutate the very list the adapter holds and then pass that same instance back to `updateList`. The old contents are already gone then, so a diff would compare the list with itself, find nothing, and leave the screen stale. For that case I fall back to `notifyDataSetChanged`. That gives the caller at least what a correct manual notify gives today. I prefer this to copying the list into the adapter. Copying would break the documented behaviour that in-place edits plus a notify show up on screen.

Callers that keep their old habit and call notify after `updateList` still work. The extra full refresh is harmless apart from cancelling the animations the diff just queued. No signature changes, and the field and listener keep their names.

With animated, granular updates, the click path matters more. `onClick` passes `getPosition()`, which is the deprecated alias for the layout position. After `dispatchUpdatesTo`, the layout position stays stale until the next layout pass. A row being animated out still reports its old index, which may now point at a different entry or lie past the end of the list. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I read it once and forward the tap only when it is not `NO_POSITION`. A tap on a disappearing row is dropped instead of opening the wrong section.

Take an example where the current list holds entries titled "Dados" with subtitle "Pessoais" and "Experiência" with subtitle "2020", and the new list is "Dados"/"Pessoais", "Formação"/"2018", "Experiência"/"2020". Under the present lines, `updateList` sets the reference and nothing else. The view still shows two rows, while `getItemCount` returns 3 until someone notifies. Under the new lines, the diff matches "Dados" and "Experiência" by title with unchanged contents. It calls `notifyItemRangeInserted(1, 1)` for "Formação", and only that row is bound and animated in.

Now change only the subtitle of "Experiência" to "2021" in a fresh list. The titles still match, so it is the same item, but the contents differ. The result is a single item change at position 1 rather than a whole refresh.

Take a tap too. Suppose "Dados" is removed while the user taps it during the removal animation. `getPosition()` would still return 0, and the listener would receive the index now occupied by "Experiência". `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. A tap on a surviving row below a removed one reports its new index immediately.

Some edge cases remain. Two entries with the same title are treated as the same item, which can produce a move instead of an insert plus remove. The rows still render correctly, because contents are compared separately. DiffUtil runs on the calling thread, and for a menu of this size that is cheap. A null list was never supported by `getItemCount`, and I do not add handling for it here.

Several comments now need mending. The field comment no longer holds, since callers no longer must notify. The header should say that list replacement animates. The listener's contract should state that the position reflects pending updates and is never `NO_POSITION`.

Tests should pin down a few cases. An insert between two kept entries must yield one inserted item at the right index. A subtitle change must yield one changed item. Passing the same instance must fall back to a full change. A click on a holder whose item was removed must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows menu entries as a plain list, one row per entry with its title and subtitle, without drag
- * reordering. A tap on a row is forwarded, together with the holder's position, to an optional
+ * reordering. Replacing the list works out which rows changed and notifies only those, so the
+ * RecyclerView animates inserts, removals and edits. A tap on a row is forwarded, together with the
+ * holder's current adapter position, to an optional
  * listener that is set after construction. The adapter keeps no selection or other state beyond
  * the list and the listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnozo.resume.usa.R;
@@ -25,8 +28,8 @@
 
     private Context context;
     /**
-     * Kept by reference; updateList swaps it without notifying the RecyclerView, so callers must
-     * send a notify call afterwards.
+     * Kept by reference; updateList swaps it and notifies the RecyclerView itself, so no further
+     * notify call is needed. In-place edits to this same list still need a notify call.
      */
     private List<MenuCurriculo> menuList;
 
@@ -36,7 +39,56 @@
     }
 
     public void updateList(List<MenuCurriculo> list){
+        List<MenuCurriculo> oldList = menuList;
         menuList = list;
+        if (oldList == list) {
+            // Same instance: its old contents are already gone, so there is nothing to compare
+            // against and the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuCurriculoDiffCallback(oldList, list));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries are the same item when they are the same object or share a title, and unchanged when
+     * both title and subtitle render the same text.
+     */
+    private static class MenuCurriculoDiffCallback extends DiffUtil.Callback {
+        private final List<MenuCurriculo> oldList;
+        private final List<MenuCurriculo> newList;
+
+        MenuCurriculoDiffCallback(List<MenuCurriculo> oldList, List<MenuCurriculo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuCurriculo oldItem = oldList.get(oldItemPosition);
+            MenuCurriculo newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || String.valueOf(oldItem.getTitulo()).equals(String.valueOf(newItem.getTitulo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuCurriculo oldItem = oldList.get(oldItemPosition);
+            MenuCurriculo newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getTitulo()).equals(String.valueOf(newItem.getTitulo()))
+                    && String.valueOf(oldItem.getSubtitulo()).equals(String.valueOf(newItem.getSubtitulo()));
+        }
     }
 
     @Override
@@ -81,10 +133,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.linerLayoutMenuCurricloRecyclerViewAdapterLine:
-                    if (mOnItemClickListenerLinerLayout!=null){
-                        // The position passed on comes from getPosition() at the moment of the
-                        // tap, not from when the row was bound.
-                        mOnItemClickListenerLinerLayout.onItemClick(v,getPosition());
+                    // The adapter position accounts for pending list updates; a row that is being
+                    // removed has none, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListenerLinerLayout!=null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListenerLinerLayout.onItemClick(v,position);
                     }
             }
         }
@@ -99,7 +152,8 @@
         this.mOnItemClickListenerLinerLayout = mOnItemClickListenerLinerLayout;
     }
     /**
-     * Callback contract: it receives the tapped view and the holder's position in the list.
+     * Callback contract: it receives the tapped view and the holder's current adapter position in
+     * the list, which already reflects pending updates and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListenerLinerLayout {
         void onItemClick(View v, int position);
